In the City Girl theme, the clip band does not match the symbol grid it is meant to frame. Four rows of 79 centred on 249.5 need 316 units, but the band is only 315 and sits one unit low, so the top row loses a thin strip while the bottom edge has slack. The band should cover all four rows completely, stay centred on the grid, and reach less than one unit past it on either side. It should also keep matching if the row layout is retuned. Everything else about the theme stays as it is.

The vertical layout in create is described by several numbers that have to agree. The grid is centred at centery, 249.5, has numY of 4 rows, and both picHeight and betweenHeight are 79. Further down, clipup and clipdown are set to 406 and 91 as independent literals. Nothing ties the two groups together, and they do not agree.

Working it through with today's values: if the rows are laid out symmetrically around centery, which is what the name and the spacing suggest, the row centres fall at 131, 210, 289 and 368. The top row then reaches 368 plus 39.5, which is 407.5, and the bottom row reaches down to 91.5. The grid therefore occupies 91.5 to 407.5, a span of 316. The band runs from 91 to 406, so it stops 1.5 units short of the top edge of the highest row and leaves half a unit of slack under the lowest one. The comment above the clip values even records the mismatch, one unit too short and with a midpoint of 248.5, without treating it as a fault.

The effect is small but real: the highest row is shaved along its upper edge while the lowest row is whole. Because the error is all on one side, it probably shows most clearly on symbols whose art runs to the border, or when the front effect plays in the top row. It is a plain arithmetic slip in the layout data, so this is the right place to mend it, and the code that consumes the band should not have to compensate.

The shortest remedy is to change 406 to 408 and stop there. That cures the symptom, but it leaves two literals whose correctness depends on four other numbers, which is how the present disagreement was able to sit there. I prefer to work the band out from the row layout. I put the centre, symbol height, row step and row count into private constants, have create assign the GameData fields from them, and let small private helpers compute the edges from the same constants.

Moving centery down to 248.5 is the other fix the existing comment hints at, and I reject it. It would line up the midpoints, but a 315 unit band still cannot hold 316 units of rows, so both ends would lose half a unit. It would also shift every symbol relative to the tabletop frame, which is placed at 247.5 and was presumably drawn to suit the present position. The symbols are not what is wrong here.

The height of the grid is the number of steps between row centres, one fewer than the number of rows, times the step, plus one symbol height. With the current values that is 3 times 79 plus 79, or 316. Multiplying the row count by 79 gives the same answer only because betweenHeight equals picHeight. Writing the general form costs nothing and stays right if someone opens a gap between rows.

The exact edges land on halves, so I have to decide on rounding. The band is given in whole units today and I keep it that way, which also avoids assuming that the clip fields accept fractions. Rounding outward, up at the top and down at the bottom, guarantees that no row is cut. The result is 408 and 91. That band is 317 units tall with half a unit of margin at each end, and its midpoint is exactly 249.5. Rounding to nearest would be less clear about intent, and rounding inward would bring the clipping back.

So for the theme as it stands, clipdown stays 91 and clipup goes from 406 to 408. As a second example, suppose the theme is retuned to three rows with the same centre and heights. The grid is then 237 tall and runs from 131 to 368. With the present literals the band would remain 91 to 406 and expose 40 units below the grid and 38 above it. With the derived values it becomes exactly 131 to 368, with no rounding needed.

Both GameDataFactory and GameLow2Data build on Game2Data.create(), so both receive the higher upper edge, and that is intended. GameLow2Data probably adjusts some fields on the object it gets. If it changes the rows there, it already has to set its own clip values, and that obligation does not change, since the band is computed from this class's constants and not from later edits to the object. It is worth checking whether it assigns clipup itself, in which case it may carry the same slip.

The other assignments keep their values: centery is still 249.5, betweenHeight and picHeight are still 79, and numY is still 4. I leave the symbol height and row step as integer constants so that they assign just as the literals do, and only the centre is a float. Two comments need attention. The one about the 315 unit band becomes false and has to be replaced, and the class header should say that the band follows the row constants, since it already warns about the scatter number being tied to the list.

A test should call create and check that clipup is 408 and clipdown is 91, and then state the rule itself from the returned fields: the band contains centery plus and minus half the grid height, overshoots by less than one unit at each end, and has centery as its midpoint. It should also pin centery, betweenHeight, picHeight and numY at their current values. On screen, I would look at the top row against the tabletop frame, because two more units are now drawn there and the frame probably covers that margin.

@@ -3,13 +3,29 @@
  * spine background, table and frame images, clip band, music and name. create is static and
  * stateless: every call allocates new Arrays and a new object. Symbols are positioned in pics by
  * add order. scatter records the 1-based position of the scatter entry, so the list and that
- * number have to change together.
+ * number have to change together. The clip band is worked out from the row layout constants at the
+ * top of the class, so changing the rows there moves the band with them.
  */
 package com.qs.slot2.themedata;
 
 import com.badlogic.gdx.utils.Array;
 
 public class Game2Data {
+    // Vertical layout of the symbol grid. create copies these values into the GameData, and the
+    // clip band is computed from them as well, so the two cannot drift apart.
+
+    // Middle of the grid, halfway between the second and the third row.
+    private static final float CENTER_Y=249.5f;
+
+    // Height of one symbol.
+    private static final int PIC_HEIGHT=79;
+
+    // Step from one row centre to the next. Equal to PIC_HEIGHT, so the rows touch.
+    private static final int BETWEEN_HEIGHT=79;
+
+    // Number of rows.
+    private static final int NUM_Y=4;
+
     public static GameData create(){
         GameData gameData=new GameData();
 
@@ -85,15 +101,15 @@
         gameData.top.add(LayoutFactory.newPng("tabletop","layout/biankuang.png",400.5f,247.5f));
 
         gameData.centerx=400;
-        gameData.centery=249.5f;
+        gameData.centery=CENTER_Y;
         // With numY set to 4, rows are 79 high and tightly spaced (betweenHeight equals
         // picHeight). Columns are 8.5 wider apart than the 130 symbol width.
         gameData.betweenWidth=138.5f;
-        gameData.betweenHeight=79;
+        gameData.betweenHeight=BETWEEN_HEIGHT;
         gameData.picWidth=130;
-        gameData.picHeight=79;
+        gameData.picHeight=PIC_HEIGHT;
         gameData.numX=5;
-        gameData.numY=4;
+        gameData.numY=NUM_Y;
 
         gameData.spinescale=1;
 
@@ -101,11 +117,27 @@
 
         gameData.themeName="City Girl";
 
-        // The band from 91 to 406 spans 315 units, one less than 4 x 79 = 316. Its midpoint,
-        // 248.5, is one unit below centery.
-        gameData.clipup=406;
-        gameData.clipdown=91;
+        // The four rows span 316 units around centery, from 91.5 to 407.5. Rounded outward to
+        // whole units the band is 91 to 408, which keeps its midpoint on centery.
+        gameData.clipup=clipTop();
+        gameData.clipdown=clipBottom();
 
         return gameData;
     }
+
+    // Height of the whole grid, from the bottom edge of the lowest row to the top edge of the
+    // highest one: the steps between the row centres plus one symbol.
+    private static int gridHeight(){
+        return (NUM_Y-1)*BETWEEN_HEIGHT+PIC_HEIGHT;
+    }
+
+    // Upper edge of the clip band. Rounded up, so the highest row is never cut.
+    private static int clipTop(){
+        return (int)Math.ceil(CENTER_Y+gridHeight()/2f);
+    }
+
+    // Lower edge of the clip band. Rounded down, so the lowest row is never cut.
+    private static int clipBottom(){
+        return (int)Math.floor(CENTER_Y-gridHeight()/2f);
+    }
 }
